Editing the company name is easy to lose by accident. If I change the name and then tap the title bar's back button or the device back key before saving, the screen just closes and my typing is gone without warning. Leaving should ask for confirmation, but only when the field really differs from the name the screen opened with. Differences in leading or trailing spaces should not count, since those are never saved anyway. Leaving an untouched field should close at once as it does today, and a successful save should still close without asking.

Today the title bar's back handler in this activity is a bare `finish()`, and the activity does not override the device back key, so that probably falls through to the platform default, which also finishes. In both cases whatever the user typed into `tv_company` is dropped without a word. The only route that keeps the edit is the right text, which checks the network and a non-blank trimmed value and then hands the trimmed text to `OrganizationPresenter`. So a stray tap on back after a careful edit throws the work away.

The activity already holds everything needed to tell whether there is anything to lose. `company_name` is the value the field was prefilled with, and the file's own comment says it must be non-null because `onCreate` reads its length to place the cursor. Comparing the current field text with that value is enough. I compare both sides trimmed, because the save path only ever sends trimmed text. Typing a trailing space changes nothing that could be saved, and asking the user about it would be noise.

The check is needed in two places, the title bar's back and the hardware back key, so it goes into one small helper that both call, next to a second helper that shows the dialog. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, rather than `finish()`. Whatever `BaseActivity` or the platform does on back keeps working unchanged in the normal case. The title bar path keeps calling `finish()` directly when there is nothing to lose, as it does now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and needs no new library, only two imports. A toast that says press back again would also work, but it gives no clear way to stay, and a dialog fits a save screen better. The positive button finishes the activity and sets no result, exactly like a plain back does today, so `MySettingFragment` sees the same outcome it sees now when the user leaves without saving. The negative button passes a null listener, which just dismisses the dialog and leaves the field and cursor as they were. The texts are hardcoded Chinese strings, matching the toasts already in the file.

I considered hiding the clear icon or skipping the network call when the name is unchanged. Those are separate concerns, and neither protects the user's typing, so I leave them alone. I also leave `updateCompanySuccess` untouched: it calls `finish()` itself and never goes through back, so a successful save still closes at once without a prompt. The header comment currently says that back closes without setting a result. That stays true, but it no longer tells the whole story, so I extend it to mention the confirmation.

Some cases to work through. With the extra "ABC", if the user types "ABCD" and taps back, the screen currently closes at once. With the new lines, `"ABCD"` does not equal `"ABC"`, so the dialog appears, and only "放弃" closes the screen. If the user instead types "ABC " with a trailing space, both sides trim to "ABC", so the screen closes at once, as before. Tapping the clear icon empties the field. Against a non-empty original that counts as a change and prompts, which is right, because clearing is an edit the user might regret.

Callers are unaffected. `MySettingFragment` starts the activity the same way and reads the same extra and result code. The test that launches the activity with an empty `company_name` still builds it as before. In that case an untouched empty field equals the empty original, so back closes without a dialog.

A test should pin four things down. Back on an unchanged field, from both the title bar and the hardware key, finishes immediately with no dialog. Back after changing the text shows a dialog and leaves the activity open. Confirming finishes with no result set. Changing only surrounding whitespace does not prompt.

@@ -4,10 +4,13 @@
  * OrganizationPresenter. The presenter gets this activity as its OrganizationView; on
  * updateCompanySuccess the activity returns the presenter's company name under the same extra,
  * with result code MySettingFragment.SET_COMPANY_OK, and closes. Back closes without setting a
- * result.
+ * result; if the trimmed text differs from the trimmed initial name, it first asks whether to
+ * discard the change.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,11 @@
         tb.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -99,4 +106,39 @@
         setResult(MySettingFragment.SET_COMPANY_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the edit field differs from the trimmed initial value, so that
+     * adding or removing only surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = tv_company.getText().toString().trim();
+        return !current.equals(company_name.trim());
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. Leaving still sets no result, exactly like a plain
+     * back; staying keeps the edit field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("就职公司尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
